The empty refresh header cannot be adjusted at all. Its height is fixed at 60 dp, a finished refresh snaps back at once with no way to hold the header briefly, and any primary colour set on the refresh layout is dropped. Pages that use it, such as the VIP screen, cannot make the pull area match their background or take a different height. The header should keep today's behaviour by default. It should let code set its height and its finish delay, and it should take the refresh layout's primary colour as its background, including the area exposed while dragging.

Today the class is a `LinearLayout` implementing `RefreshHeader`. It inflates `R.layout.layout_refresh_header` into itself and fixes its minimum height with `SmartUtil.dp2px(60)` in the three-argument constructor. Every callback is a no-op. `setPrimaryColors(int ... colors)` has an empty body, `onInitialized` throws the kernel away, and `onFinish` returns 0. The header comment states this openly: drag, state and colour events are ignored, and the layout never waits after a refresh ends. So the class meets the interface, but a page that wants the pull area to blend in or to feel less abrupt has nothing to change.

The gap shows in how the class is used. The VIP fragment binds it as a field found by id, so the header is declared in XML and then held as an `EmptyRefreshHeader`. Code like that is the natural place to tune it, but there are no methods to call. If the refresh layout has a primary colour configured, SmartRefreshLayout calls `setPrimaryColors` on the header. The call is swallowed, so the header stays whatever the XML made it, while the rest of the screen takes the configured colour.

I want three things. The height should be adjustable from code, in dp, to match how it is set now. The finish delay should be adjustable, with 0 still the default. The first primary colour should become the header background. I keep all three within this class's own job as a space-taking header. I still hold no references to the inflated children, because nothing here knows their ids, and the class's premise is that the layout shows only what its XML sets. Tinting children with the accent colour would break that and depend on ids I would have to guess. So only `colors[0]` matters, and extra entries are ignored.

For colour I do more than call `setBackgroundColor`. A view background covers only the header's own bounds, and while the user drags past the header height, SmartRefreshLayout paints the overflow area from what the component asked for through the kernel. The library's own classic header keeps the `RefreshKernel` from `onInitialized` and calls `requestDrawBackgroundFor(this, color)` for exactly this purpose. That is the library's API for the job, already reachable through the kernel type this file names in `onInitialized`, so I keep the kernel in a field and call it too. Colours can arrive before `onInitialized`, when the layout is built from XML with colours set, or after it, when a page changes colours at runtime. So I store the colour and handle both orders. The colour is applied to the kernel when it arrives if one is known, or at once if the kernel is already there.

I need a flag to know whether a colour has been set, rather than testing the stored int against 0. Zero is transparent, and a page might pass it on purpose to clear the pull background. A `mHasBackgroundColor` boolean keeps "never set" separate from "set to transparent". An empty `colors` array leaves everything as it is, which is what the present empty body does for every call.

For the finish delay, `onFinish` returns a stored `mFinishDuration` that starts at 0, so a header nobody configures still returns 0 exactly as now. The setter clamps negative values to 0, because a negative return from `onFinish` has no sensible meaning to the refresh layout. For example, `setFinishDuration(500)` makes `onFinish` return 500, the same hold that the comment says `CustomRefreshHeader` uses. `setFinishDuration(-20)` gives 0. Without any call, `onFinish(layout, true)` returns 0 before and after this work.

For height, I pull the 60 into a `DEFAULT_HEIGHT_DP` constant used by the constructor, so a fresh instance still gets `dp2px(60)` as its minimum height. `setHeaderHeight(float)` applies `dp2px` to the clamped value, calls `setMinimumHeight`, and requests a layout. `setHeaderHeight(80)` sets a minimum of `dp2px(80)`, and `setHeaderHeight(-5)` gives `dp2px(0)`, which is 0. The setters return `this` so a page can chain them after finding the view. Existing field binding and the `EmptyRefreshHeader` type stay the same, so the binding line keeps compiling and getting the same object.

One difference is visible to callers and I accept it on purpose. A refresh layout that already sets a primary colour will now see that colour on this header, where before it was ignored. That is the feature being asked for. A layout without primary colours still never calls the method with values, and the header looks unchanged. The spinner style stays `SpinnerStyle.d`, and `onMoving`, `onStateChanged`, `onReleased`, `onStartAnimator` and `onHorizontalDrag` stay empty. Drag and state events are still ignored.

The file header comment and the comment inside `onFinish` become wrong as they stand, so both need rewording. The top comment should say that colours now become the background, and that the height and finish delay default to 60 dp and 0 but can be changed. The `onFinish` comment should say the default is no delay and can be changed, while keeping the comparison with the 500 ms of `CustomRefreshHeader`.

A test should pin down several things. A new instance returns 0 from `onFinish` and has a minimum height of `dp2px(60)`. `setFinishDuration` with a positive value is returned as given, and a negative one returns 0. `setPrimaryColors` with one colour changes the background, and an empty call leaves it alone. A colour set before `onInitialized` is forwarded to a mocked `RefreshKernel` through `requestDrawBackgroundFor` once it is initialised. A colour set afterwards is forwarded immediately. A header that never gets a colour never calls the kernel.

@@ -1,8 +1,10 @@
 /*
  * Refresh header that only takes up space. It inflates the same header layout as
- * CustomRefreshHeader with a 60 dp minimum height, but keeps no references to its children and
- * reacts to no callback. Drag, state and color events are ignored, so the layout shows only what
- * its XML sets, and onFinish returns 0, so the refresh layout does not wait after a refresh ends.
+ * CustomRefreshHeader with a 60 dp minimum height, but keeps no references to its children. Drag
+ * and state events are ignored, so the children show only what the XML sets. The first primary
+ * color given by the refresh layout becomes the header background, also for the area exposed
+ * while dragging. The height and the finish delay default to 60 dp and 0 (the refresh layout does
+ * not wait after a refresh ends) and can be changed from code.
  */
 package com.cynetix.core.widget;
 
@@ -19,6 +21,13 @@
 
 public class EmptyRefreshHeader extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    private static final int DEFAULT_HEIGHT_DP = 60;
+
+    private int mFinishDuration = 0;
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor = false;
+    private com.scwang.smart.refresh.layout.api.RefreshKernel mRefreshKernel;
+
     public EmptyRefreshHeader(Context context) {
         this(context,null);
     }
@@ -31,7 +40,38 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.layout_refresh_header, this);
-        setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60));
+        setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * Changes the minimum height of the header, in dp. Negative values are treated as 0.
+     */
+    public EmptyRefreshHeader setHeaderHeight(float heightDp) {
+        setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(Math.max(0f, heightDp)));
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refresh layout keeps the header after a refresh ends.
+     * Negative values are treated as 0.
+     */
+    public EmptyRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        setBackgroundColor(color);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, color);
+        }
     }
 
 
@@ -56,13 +96,17 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, boolean success) {
-        // No finish delay, unlike the 500 ms that CustomRefreshHeader returns.
-        return 0;
+        // No finish delay by default, unlike the 500 ms that CustomRefreshHeader returns;
+        // setFinishDuration changes it.
+        return mFinishDuration;
     }
 
 
     @Override
     public void setPrimaryColors(int ... colors) {
+        if (colors != null && colors.length > 0) {
+            applyBackgroundColor(colors[0]);
+        }
     }
 
     @Override
@@ -92,6 +136,9 @@
 
     @Override
     public void onInitialized(com.scwang.smart.refresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
-
+        mRefreshKernel = kernel;
+        if (mHasBackgroundColor && kernel != null) {
+            kernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
     }
 }
